Once a remote file upload has been started, nothing outside RemoteUploadManager can stop it by its hashKey: the task stays registered until it succeeds or fails. Let callers cancel an in-flight upload by hashKey and learn whether there was one to stop. A cancelled task should receive no success or error notification, so that a deliberate stop is not reported as a failure. Uploads that nobody cancels behave as before.

The manager already tracks every running upload. The first thing the chain does on subscription is tasks[task.hashKey] = task, and upload stores the resulting subscription in task.subscription. The entry then leaves the map only in a terminal callback, and the map itself is private. A caller who knows only the hashKey therefore has no way to end the work. The two pieces needed for a stop, the map entry and the subscription, are both here, but no public function connects them.

I add cancel(hashKey), which removes the entry and then disposes the subscription. The alternative is to leave callers to dispose task.subscription themselves, but disposing means that neither terminal callback runs, so the entry would stay in tasks for good. Pushing an artificial error through the error callback would clear the entry, but the task would then look failed when somebody chose to stop it. A cancelled task is therefore told nothing, and the Boolean result informs the caller instead.

The order inside cancel matters. The error callback takes the task with tasks.remove(task.hashKey) and calls uploadTask?.notifyError(throwable), so it notifies only if it obtained the entry. Because cancel removes the entry before it disposes, a callback that is already under way finds null and notifies nobody. If the callback removes the entry first, cancel gets null and returns false. ConcurrentHashMap.remove is atomic, so only one side can win. The callback's log line may still appear with a null hashKey in that narrow case, which is harmless.

There is one timing limit. The task enters the map during subscription, while task.subscription is assigned only after subscribe returns. A cancel from another thread in that gap would remove the entry but might have no subscription to dispose. I state in the KDoc that cancel belongs on the thread that called upload, which closes the gap without adding locking to the chain. Disposal also cannot undo a request that has already reached the server, and the KDoc says so. Whether the download, encryption and upload steps abort their own work when disposed still has to be checked in those classes, but no later step of the chain starts after disposal. The comment on tasks also needs correcting, because the terminal callbacks will no longer be the only place where an entry is removed.

Take a task with hashKey "k1" whose download is running. Today its entry remains until the chain ends, and a failure after the user has lost interest still reaches notifyError. With the new function, cancel("k1") returns true, the entry is gone and no notification follows. A second cancel("k1") returns false, as does cancel("k2") if that key was never uploaded. A test should pin down those three results, check that neither notification fires after a cancel, and confirm that "k1" can be uploaded again afterwards and complete normally.

@@ -17,7 +17,7 @@
 object RemoteUploadManager {
     /**
      * In-flight tasks keyed by hashKey. An entry is added when the chain is subscribed and removed
-     * in either terminal callback.
+     * in either terminal callback or by [cancel].
      */
     private val tasks = ConcurrentHashMap<String, UploadTask>()
     /**
@@ -25,6 +25,10 @@
      */
     private var counter = 0
 
+    /**
+     * Starts the chain for [task]. The subscription is kept on the task, so that [cancel] can stop
+     * the upload for as long as the task is in the map.
+     */
     fun upload(task: UploadTask) {
         task.subscription = Observable.create<String> { emitter ->
             try {
@@ -132,6 +136,28 @@
                 }
     }
 
+    /**
+     * Stops the in-flight upload registered under [hashKey]. The task is notified of neither
+     * success nor error, and a request that has already reached the server is not undone there.
+     *
+     * Call this on the thread that called [upload]: the task enters the map during subscription,
+     * but its subscription is only stored once subscribing has returned.
+     *
+     * @return true if an upload was stopped, false if none is in flight for [hashKey]
+     */
+    fun cancel(hashKey: String): Boolean {
+        // Leaving the map comes first, so a terminal callback already under way finds no task to
+        // notify.
+        val uploadTask = tasks.remove(hashKey)
+        if (uploadTask == null) {
+            TaurusLogger.info("TaurusDisk", "RemoteUploadManager", "RemoteUploadTask $hashKey is not in flight, nothing to cancel.")
+            return false
+        }
+        uploadTask.subscription?.dispose()
+        TaurusLogger.info("TaurusDisk", "RemoteUploadManager", "RemoteUploadTask $hashKey CANCELLED")
+        return true
+    }
+
     fun nextIndex() : Int {
         return counter++
     }
